Tapping a teacher row always launches the teacher sign-in screen, and the screen hosting the list has no say in it. A host that wants to handle the tap itself can't: it might want to confirm first, open a different view, or pick a teacher. Host screens need a way to take over row taps. Lists that don't opt in must keep opening the sign-in screen exactly as they do today.

Right now the row's click handler is fixed inside getView. Every tap on holder.item builds an Intent for SignInForTUI and puts the tapped record's userId under the "userId" extra. It then calls m_context.startActivity. The record is looked up with getItems().get(position) when the tap happens, not when the row is bound. The adapter has no other way to react to a tap. A hosting screen such as TeacherSignStatusUI, which creates the adapter with (this, items), can only live with the built-in navigation or replace the whole adapter.

I want a small callback interface nested in the adapter. It gets the tapped position and the TeacherLoginInfo record. The adapter keeps a nullable field for it, set through a public setter. The onClick body fetches the record once. If a listener is set, the listener gets the tap and nothing is launched. If not, the same Intent as today is built from that record. I prefer this to the other approaches the code suggests. Making getView's click logic an overridable method would push hosts into anonymous subclasses for a one-line decision. Passing the behaviour through the constructor would change the signature the existing caller uses. A setter keeps the (Context, List) constructor untouched, so TeacherSignStatusUI compiles and behaves as before.

The listener field is read inside onClick, not captured at bind time. So a host that sets the listener after the list is already on screen affects rows that are already bound, without a notifyDataSetChanged. Clearing it with null brings the default navigation back. The position semantics stay as they are. The record is still resolved from getItems() at tap time, and the listener receives that same position and record, so both paths see identical data. Nothing else in getView changes. The avatar loading, the name and the coloured day count stay as they are. The header comment says a tap opens SignInForTUI, which is no longer unconditional, so that sentence needs to mention the exception.

As an example, take a list whose third row has userId "t42". With no listener, tapping it starts SignInForTUI with extra "userId" = "t42", both today and afterwards. With a listener set, the same tap calls onTeacherClick(2, record) where record.userId is "t42", and no activity is started. The host then decides what happens.

A test should cover both branches on the same bound row. Without a listener, a click should produce a startActivity for SignInForTUI carrying the right userId. With a listener, the listener should be called exactly once with the clicked position and the matching record, and no activity should start. A third case should set the listener and then set it back to null, and confirm that the default navigation returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per teacher sign-in record, with avatar, name and a sign-in day count whose number
- * is colored, and opens SignInForTUI for that teacher when the row is tapped. getView looks up the
+ * is colored. Tapping a row opens SignInForTUI for that teacher, unless the host screen has set its
+ * own tap listener, which then receives the tap instead. getView looks up the
  * record at the given position in the base class's item list for each field it binds. The click
  * listener reads the same position again when the tap happens.
  */
@@ -30,6 +31,23 @@
 
     public TeacherLoginRecordAdapter(Context context, List<TeacherLoginInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a teacher row. When set, it replaces the default behaviour of opening
+     * SignInForTUI for that teacher.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, TeacherLoginInfo info);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to restore the default navigation.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
     }
 
     @Override
@@ -68,10 +86,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // m_context comes from BaseListAdapter; the teacher's userId is passed as the
-                // "userId" extra.
+                TeacherLoginInfo info = getItems().get(position);
+                // A listener set by the host screen takes over the tap; without one the row opens
+                // SignInForTUI. m_context comes from BaseListAdapter; the teacher's userId is
+                // passed as the "userId" extra.
+                if (mOnTeacherClickListener != null) {
+                    mOnTeacherClickListener.onTeacherClick(position, info);
+                    return;
+                }
                 Intent i = new Intent(m_context,SignInForTUI.class);
-                i.putExtra("userId", getItems().get(position).userId);
+                i.putExtra("userId", info.userId);
                 m_context.startActivity(i);
             }
         });
